The cloud window's starting tab is unreliable. With elevated access (identity 3 or 4, or machine resources), the starting page is requested twice: once by checking the tab and once more by the explicit load. A `from` value that is null or unknown leaves the window blank with no tab checked. In SDK or meeting mode, "Library" still selects the hidden library tab and loads its page. The empty-folder fallback also loads the personal cloud page twice. The window should always open on a visible tab and load each tab change exactly once.

The constructor registers the radio group's change listener very early. It sets `dataRadioGroup.setOnCheckedChangeListener((group, checkedId) -> switchTab(checkedId))` right after finding the group. Much later it picks the starting tab by calling `setChecked(true)` on one of the radio buttons, then calls `webView.loadUrl` with a hand-built URL. On Android, checking a child of a RadioGroup that was not checked before fires the group's listener. So for an elevated user opening with "AuthorizedResources", `courseRadio.setChecked(true)` already runs `switchTab(R.id.rb_cloud_course)`, which loads the course page. The line after it then loads the same URL again. The other branches work the same way whenever the chosen button is not already checked by the layout, which it probably is not for at least two of the three tabs.

The selection block has two more gaps. With elevated access, only "AuthorizedResources", "", "MyCloudDisk" and "Library" are matched. Any other value, including null, checks nothing and loads nothing, so the user gets an empty web area. The SDK launch-mode check that hides the library tab also runs after the selection. The meeting-mode check runs before the selection, but the selection does not consult it either. So when `from` is "Library" in either mode, the hidden library tab is checked and its page loaded. The visible buttons then show nothing selected, and there is no way back to that tab.

`folderListIsEmpty` has the same double load in a different place. It calls `myCloudRadio.setChecked(true)`, which fires the listener and loads the personal cloud page. It then calls `switchTab(dataRadioGroup.getCheckedRadioButtonId())` explicitly, which loads it a second time. That happens whenever the empty folder was reported from the course or library tab, which is exactly the case the fallback exists for.

`switchTab` itself is part of the cause. It sets the checked state of all three buttons. When it is called for a tab that is not checked yet while the listener is registered, its own `setChecked(true)` re-enters through the listener, and the page loads twice. When the listener is the caller, the tab is already checked, so nothing re-fires. Only explicit calls from outside the listener are at risk.

I want a single path for the starting tab. Decide which tab id to start on, let `switchTab` check the buttons and load the page, and register the change listener only afterwards. With no listener in place during that first call, `switchTab`'s own `setChecked` calls cannot re-enter, so the page is requested once. As a side effect, `currentUrl` is now set by the initial load too, and its field comment has to say so instead of claiming the opposite.

The tab id comes from a small private helper, `resolveStartTab(from, elevated)`. Without elevated access it returns the personal cloud tab, as today. With elevated access, "MyCloudDisk" gives the personal cloud tab. "Library" gives the library tab only when `diuRadio` is visible. Everything else gives the course tab: "AuthorizedResources", "", null, any unknown string, and "Library" with the library tab hidden. The course tab is the existing default for the empty string, and it is the only extra tab that stays visible in both meeting and SDK modes, so it is a safe fallback.

For the visibility test to mean anything, the SDK hide has to run before the helper. I move it up next to the meeting-mode block, since both of them hide `diuRadio`. The meeting block's comment about overriding the identity block stays accurate, because the SDK check only adds to it.

I also move the starting selection below `setWebViewClient`. Right now the client is installed after the first `loadUrl`. That is probably harmless because loading is asynchronous, but it reads as if the first page escapes the client. Selecting after the client exists is no more work, and the comment above the client can then honestly say it is installed before the first page is requested.

I considered keeping the early listener registration and guarding with a flag, or removing the listener temporarily around the initial check. Registering once, after the first `switchTab`, is simpler and leaves no window where the flag could be forgotten. The refresh button and return button listeners do not touch the radio group's listener, so their order does not matter. The refresh listener already reads `dataRadioGroup` only on click.

The old "Library" branch also set `diuRadio`'s text according to `isResourceCenterAccount()`. The identity block above already sets the same text under the same elevated condition, so dropping that duplicate changes nothing visible. The URLs built by `switchTab` for each tab are the same strings the constructor built by hand. The course one uses the field `lessonId`, which mode 2 has already forced to 0 by then, so the URL stays the same as before.

For `folderListIsEmpty`, the fix is to let one mechanism do the load. If the personal cloud tab is not checked, checking it fires the listener, which loads it once. If it is already checked, `setChecked` is silent, so I call `switchTab(R.id.rb_my_cloud)` directly. That keeps today's behaviour in that case: one reload. The `folderEmptyHandled` flag is untouched, so the fallback still runs at most once per window. I extend the comment to explain the two cases.

Some concrete cases. Take identity 3, `from` "AuthorizedResources", lessonId 42. Today the listener loads hostUrl plus "client/clouddisk/index_room_m.html?lessonId=42", then the constructor loads that URL again, and `currentUrl` is set by the listener's call. Afterwards the course tab is checked and that URL is requested exactly once through `switchTab`. Now take identity 4 in SDK launch mode with `from` "Library". Today `diuRadio` is checked and the library page is loaded, then the tab is hidden. Afterwards `diuRadio` is already gone when the helper runs, so the course tab is checked and the course page loads. Finally, take identity 3 with `from` "Recent". Today no tab is checked and no page loads. Afterwards the course tab is checked and loaded.

Non-elevated users still always start on the personal cloud tab. The difference is that the load now goes through `switchTab`, which also hides the return button. The button should be hidden on a fresh root page anyway, and the page shows it again through `goNext`.

A test should check, for each combination of elevated or not, SDK or meeting mode, and `from` values "AuthorizedResources", "", null, "MyCloudDisk", "Library" and an unknown string, that exactly one `loadUrl` happens during construction. It should also check that the checked button is visible and that `currentUrl` matches the checked tab. For the empty-folder callback, it should confirm a single load when arriving from the course tab and a single reload when the personal cloud tab is already checked.

@@ -143,7 +143,8 @@
      */
     private String pageUrl;
     /**
-     * The last full URL that switchTab loaded. The constructor's initial load does not set it.
+     * The last full URL that switchTab loaded. The constructor's initial load goes through
+     * switchTab too, so it is set as soon as the window is built.
      */
     private String currentUrl;
     private Logger logger = LoggerFactory.INSTANCE.getLogger("ClassRoomCloudWindow");
@@ -188,7 +189,6 @@
             webView.evaluateJavascript("window.back()", null);
         });
         dataRadioGroup = getContentView().findViewById(R.id.rg_data);
-        dataRadioGroup.setOnCheckedChangeListener((group, checkedId) -> switchTab(checkedId));
         myCloudRadio = getContentView().findViewById(R.id.rb_my_cloud);
         courseRadio = getContentView().findViewById(R.id.rb_cloud_course);
         diuRadio = getContentView().findViewById(R.id.rb_diu_cloud);
@@ -220,6 +220,11 @@
             courseRadio.setText(context.getString(R.string.diu_resource));
             diuRadio.setVisibility(View.GONE);
         }
+        // In SDK launch mode the library tab is hidden as well. Both checks run before the
+        // starting tab is chosen, so a hidden tab is never selected.
+        if (ControlFactory.INSTANCE.getLaunchMode() == LaunchMode.MODE_SDK) {
+            diuRadio.setVisibility(View.GONE);
+        }
 
         // The caller's size is forced onto the root layout, which sets the visible size of the
         // window.
@@ -245,38 +250,8 @@
         webView.addJavascriptInterface(jsBridge, "widget");
         webView.addJavascriptInterface(jsBridge, "classinWidget");
 
-        // Chooses the starting tab and page. An empty `from` counts as "AuthorizedResources". With
-        // elevated access, any other unknown `from` checks no tab and loads nothing. For example,
-        // "Library" on an account without a '-' loads the cplatform page.
-        if (identity == 3 || identity == 4 || isHadMachineResource) {
-            if ("AuthorizedResources".equals(from) || "".equals(from)) {
-                courseRadio.setChecked(true);
-                webView.loadUrl(hostUrl + "client/clouddisk/index_room_m.html?lessonId=" + this.lessonId);
-
-            } else if ("MyCloudDisk".equals(from)) {
-                myCloudRadio.setChecked(true);
-                webView.loadUrl(hostUrl + "client/clouddisk/index_room_m.html");
-            } else if ("Library".equals(from)) {
-                diuRadio.setChecked(true);
-                if (isResourceCenterAccount()){
-                    diuRadio.setText(context.getString(R.string.resource_center));
-                    webView.loadUrl(hostUrl + "client/cplatform/index_room_m/");
-                }else{
-                    diuRadio.setText(context.getString(R.string.diu_resource));
-                    webView.loadUrl(hostUrl + "client/clouddisk/index_room_m.html?schoolName=public");
-                }
-            }
-        } else {
-            myCloudRadio.setChecked(true);
-            webView.loadUrl(hostUrl + "client/clouddisk/index_room_m.html");
-        }
-        // In SDK launch mode the library tab is hidden after the starting tab was chosen. If
-        // `from` was "Library", that tab is already checked and its page already requested.
-        if (ControlFactory.INSTANCE.getLaunchMode() == LaunchMode.MODE_SDK) {
-            diuRadio.setVisibility(View.GONE);
-        }
-        // Installed after the first loadUrl call. From then on, every page-initiated navigation
-        // passes through the host check below.
+        // Installed before the first page is requested, so every page-initiated navigation,
+        // including those of the starting page, passes through the host check below.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -303,6 +278,13 @@
                 pageUrl = url;
             }
         });
+
+        // Chooses the starting tab, checks it and loads its page once through switchTab. The
+        // tab-change listener is registered only afterwards, so checking the starting tab does not
+        // trigger a second load of the same page.
+        int startTabId = resolveStartTab(from, identity == 3 || identity == 4 || isHadMachineResource);
+        switchTab(startTabId);
+        dataRadioGroup.setOnCheckedChangeListener((group, checkedId) -> switchTab(checkedId));
     }
 
     /**
@@ -320,6 +302,26 @@
         return baseHost != null
                 && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && baseHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Maps the constructor's `from` value to the radio-button id of the starting tab. Without
+     * elevated access the personal cloud tab is always used. With it, "MyCloudDisk" gives the
+     * personal cloud tab and "Library" gives the library tab while that tab is visible. Anything
+     * else, including null, an empty string, an unknown value or "Library" with the library tab
+     * hidden, gives the course tab.
+     */
+    private int resolveStartTab(String from, boolean elevated) {
+        if (!elevated) {
+            return R.id.rb_my_cloud;
+        }
+        if ("MyCloudDisk".equals(from)) {
+            return R.id.rb_my_cloud;
+        }
+        if ("Library".equals(from) && diuRadio.getVisibility() == View.VISIBLE) {
+            return R.id.rb_diu_cloud;
+        }
+        return R.id.rb_cloud_course;
     }
 
     /**
@@ -599,12 +601,16 @@
             logger.debug("JS##folderListIsEmpty");
             // Runs at most once per window. Switching to the personal cloud tab reloads that page,
             // and if it is also empty it would report again and reload without end were the flag
-            // not set.
+            // not set. Checking the tab lets the tab-change listener load it once; only when it is
+            // already checked, and the listener therefore stays silent, is it reloaded directly.
             webView.post(() -> {
                 if (!folderEmptyHandled) {
                     folderEmptyHandled = true;
-                    myCloudRadio.setChecked(true);
-                    switchTab(dataRadioGroup.getCheckedRadioButtonId());
+                    if (myCloudRadio.isChecked()) {
+                        switchTab(R.id.rb_my_cloud);
+                    } else {
+                        myCloudRadio.setChecked(true);
+                    }
                 }
             });
         }
